When the platform's TLS setup throws while a client builder is being prepared, the stack trace is printed and the caller gets a builder with none of our usual settings. The timeouts, the connection retry and the host name check have nothing to do with that failure, yet they vanish with it, and a slow download then runs under OkHttp's defaults.

Please make each preset independent of TLS setup, so that a failure there costs only our TLS socket factory. The failure should still be printed, not thrown, and builders should come out as they do today when setup succeeds.

Today `newBuilder` creates an `OkHttpClient.Builder` and then does everything else inside one `try`. It asks for a "TLS" context, initialises it, and only then runs a single chained call that sets three timeouts, the retry flag, the host name verifier and the socket factory. Both `NoSuchAlgorithmException` and `KeyManagementException` are caught, printed, and followed by `return builder`.

The cause of the problem is the placement of that chain. Five of its six settings need nothing from `sslContext`; only `sslSocketFactory(sslContext.getSocketFactory())` does. Since they all sit after the two calls that can throw, an exception from either skips all six. The comment above the chain admits as much. The caller cannot tell, because it receives an ordinary builder in both cases and the only trace is in the printed output.

Take an ordinary run first. `SSLContext.getInstance("TLS")` succeeds, `init` succeeds, and the builder carries 10 seconds for connect, 10 for write, 30 for read, retry on, our verifier and the context's socket factory. With the new lines the same six values end up on the builder. They are set in a different order, but each is a separate property, so the order makes no difference to the client that gets built.

Now suppose `init` throws `KeyManagementException`. Under the present lines the builder is as bare as `new OkHttpClient.Builder()`. As I remember the OkHttp 3 defaults, connect and write timeouts are also 10 seconds and retry is also on, so the number that really moves is the read timeout: 10 seconds where we ask for 30. A server that pauses for 15 seconds in the middle of a file is tolerated normally and fails in this case. With the new lines the read timeout is 30 seconds here too, and only the socket factory is missing.

The smallest remedy would be to move the `try` below the independent settings and leave the rest in one method. That works, but it leaves the same trap for whoever next adds a setting to the chain. I prefer to give each group its own step: `applyTimeouts`, `applyConnectionPolicy` and `applyTlsContext`, with `newBuilder` calling the three in turn. The exception handling then lives in `newTlsSocketFactory`, which has no builder in reach and so cannot skip anybody's setting.

Letting the exception out, or wrapping it in an unchecked one, is the other obvious choice. `ImageLoader` and `SvgaLoader` both call `HttpClientFactory.newBuilder()` as a plain static call and take the builder from it, so a new exception would be a change for them at the very moment something is already wrong. The present contract is print and carry on, and I keep it, along with the method's signature.

`newTlsSocketFactory` has to report failure somehow, and I let it return null after printing. The method is private with a single caller, and its comment states the null. `applyTlsContext` checks for it before calling `sslSocketFactory`, which matters because OkHttp rejects a null factory. Without that check the printed failure would turn into a crash.

When no factory is set, OkHttp chooses its own at build time, exactly as it does now after a failure. I do not try a second protocol name or another source of sockets. That would alter how connections are negotiated, which is a separate decision from keeping the timeouts. It also means that if the platform has no usable TLS at all, OkHttp's own setup will probably fail in `build()` as well. The gain is for the cases where building still succeeds: a one-off failure, or a caller that supplies its own socket factory.

The wording around the code has to follow. The comment inside the `try` that describes the lost settings becomes false, so it goes with the chain. The description at the top should say what a TLS failure costs and what it does not, and a short remark beside the timeout constants is useful because that is where someone will look up which limits apply. The only new import is `SSLSocketFactory`, from the same package as the `SSLContext` already in use.

A test should pin both paths. For the normal one, build a client from `newBuilder()` and check that `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` give 10000, 10000 and 30000, that `retryOnConnectionFailure()` is true, and that the verifier is a `NonEmptyHostnameVerifier`.

The failing path is harder to arrange, since the context is requested by name from the platform. A test could temporarily take away the security providers that offer "TLS", call `newBuilder()`, put them back, and only then build and read the same values. Restoring them before `build()` matters, because otherwise OkHttp's own setup would probably trip over the same gap and hide the result. The read timeout is the assertion that counts, as it is the one whose value differs from the library's default as I remember it.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp client builders preset with connect, write and read timeouts, connection retry,
  * and a TLS context that uses the platform's default trust managers. Its hostname check rejects an
- * empty host name before deferring to the platform default. Callers take the builder from
- * newBuilder and add their own settings before building.
+ * empty host name before deferring to the platform default. Only the TLS context depends on the
+ * platform's TLS setup: if that fails, the stack trace is printed, the socket factory is left to
+ * OkHttp and every other setting still applies. Callers take the builder from newBuilder and add
+ * their own settings before building.
  */
 package com.pingan.baselibs.utils;
 
@@ -19,11 +21,14 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
 class HttpClientFactory {
+    // Timeouts in seconds. Every builder gets them, whether or not the TLS context could be
+    // set up.
     public static final int CONNECT_TIMEOUT_S = 10;
     public static final int WRITE_TIMEOUT_S = 10;
     public static final int READ_TIMEOUT_S = 30;
@@ -53,24 +58,50 @@
 
     public static OkHttpClient.Builder newBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder);
+        applyConnectionPolicy(builder);
+        applyTlsContext(builder);
+        return builder;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_S, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS);
+    }
+
+    private static void applyConnectionPolicy(OkHttpClient.Builder builder) {
+        builder.retryOnConnectionFailure(true)
+                .hostnameVerifier(new NonEmptyHostnameVerifier());
+    }
+
+    /**
+     * The only step that can fail. On failure the builder keeps what the other steps have set,
+     * and OkHttp picks its own socket factory when the client is built.
+     */
+    private static void applyTlsContext(OkHttpClient.Builder builder) {
+        SSLSocketFactory socketFactory = newTlsSocketFactory();
+        if (socketFactory != null) {
+            builder.sslSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * Returns the socket factory of a fresh TLS context, or null if the platform could not set
+     * the context up. The cause is printed here.
+     */
+    private static SSLSocketFactory newTlsSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Default trust managers of the platform
             sslContext.init(null, null, new SecureRandom());
-            // These settings sit inside the try, so if TLS setup throws, the builder comes back
-            // with OkHttp's defaults and none of these timeouts, retry setting or verifier.
-            builder.connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .writeTimeout(WRITE_TIMEOUT_S, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
-                    .hostnameVerifier(new NonEmptyHostnameVerifier())
-                    .sslSocketFactory(sslContext.getSocketFactory());
+            return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        return builder;
+        return null;
     }
 
     public static class TrustAllManager implements X509TrustManager {
